Sharing a track relies on fixed waiting times. If the map picture takes longer than a second, the shared image shows an older map picture or none. Every later share from the same screen still offers the first picture, and when the window cannot be captured the title stays hidden and the cover stays up.

Sharing should wait for its own map picture and offer the picture just taken. If that fails or takes more than about five seconds, the screen should return to normal with a short notice and no share popup. Repeated taps during a share should do nothing, and leaving the screen should abandon it.

The share icon's branch in onClick shows iv_cover, asks for a map screenshot, and then starts a clock. After 1000 ms it puts whatever aMapBitmap holds into iv_screen_shot, and 50 ms later it hides the title and calls screenshot(). Nothing connects the arrival of the map picture with the step that uses it. The listener stores the bitmap in a field, and the runnable reads the field whether or not it has been refreshed.

Two tap timings show the effect. Suppose the listener answers 1400 ms after the tap. Today the runnable reads aMapBitmap at 1000 ms, so it gets the picture from an earlier screenshot, or null if none has arrived, and the window is captured around 1050 ms with the wrong content. If the listener answers after 300 ms, the result is right but the user still waits out the full second behind the cover.

There is a second fault further along. screenshot() writes a file named by the current second and stores its path in ShareImg, but the parameters map is only filled when shareMenuWindow is null. A first share at 10:15:30 on 1 May 2024 puts a path ending in 20240501101530.png into the popup. A second at 10:20:00 writes 20240501102000.png and updates ShareImg, yet the popup is reused with the map it was built from, so it was never handed the new path.

The third fault is what happens on failure. The title, the image view and the cover are only put back inside the bmp != null branch. If the drawing cache gives no bitmap, layout_title stays GONE and iv_cover stays visible. If the file write throws, the popup still opens, with a null path the first time or the path it was first built with later. Neither outcome is something the user can act on.

I want the sequence to be driven by the event it depends on. aMapScreenShot gets a forShare argument, and when it is true the listener itself hands the bitmap to the next step. The delayed screenshot in onCreate passes false, so it saves and uploads but never touches the share views. With the bitmap passed as an argument, the aMapBitmap field has no reader left and can go, and with it the chance of picking up a stale picture.

Raising the 1000 ms to something larger would be the smallest alternative, but it only makes the wrong picture rarer and the normal case slower. Clearing aMapBitmap before each request and polling for it would work, yet it is a roundabout way of writing a callback the map library already gives us. The callback is the simpler shape.

The 50 ms pause is different in kind. It gives iv_screen_shot time to be laid out and drawn once it becomes visible, and that work is local to the window. I keep the value and give it a name. I also keep hiding the title immediately before the capture, not earlier, because hiding it sooner would allow a layout pass without it and could move things in the shared image.

The listener's body does no view work today, so I do not want to lean on which thread it runs on. It probably is the main thread, but posting the next step through the activity's handler makes the question irrelevant. When the callback is on the main thread, the post also means the map picture is saved, and uploaded if it has to be, before the share moves on, which matches the order users get now.

Waiting for a callback brings a new risk: it might never come, and the cover would stay up indefinitely. So the start of the share also schedules a time limit of 5000 ms that ends it as a failure. When the picture arrives, the handler's pending work is cleared, which cancels the limit. A picture that arrives after the limit finds isSharing false and is ignored for sharing, although the file is still saved and the upload can still happen.

The same flag handles repeated taps. At present each tap runs its own chain, and two quick ones can capture the window twice. Now a tap while isSharing is true returns at once. A late answer from an attempt that timed out could reach a second attempt already in progress; that is still a map picture from this screen, and clearing pending work before scheduling the capture means only one capture follows from it.

All endings go through one method that clears the flag, restores the title and hides both the image view and the cover. On failure it also shows a short toast, since a screen that silently reverts would look as if the tap had been missed. A null map bitmap, a null drawing cache, a failed write and the time limit all end there. For a null map bitmap the listener also returns before compress, which would otherwise throw on it. The toast text is a literal in the class, because a string resource would mean touching another file.

In screenshot() I set ShareImg to null before writing, so its value afterwards says whether this particular share produced a file. The popup is then built for each successful share, with the current path in its parameters. I also switch the drawing cache off after the file is written, so the window does not keep a full-size bitmap and the next share draws afresh. The parameter names and the other values stay as they are, so ShareMenuPop is constructed just as on a first share today.

Leaving the screen matters because the popup needs a live window. onDestroy clears the flag and the field handler's queue, and the two share steps check isFinishing() for the gap between finish() and destruction. The delayed upload screenshot uses its own local Handler in onCreate, and I leave it separate on purpose so that cancelling a share cannot cancel the upload. ActiveTrackActivity and HistoryTrackActivity both open this screen with an Intent, and nothing about that Intent changes.

A test should control when the listener answers. With an answer at 1400 ms, nothing should be captured at 1050 ms, and the bitmap shown should be the one delivered. Two successful shares in different seconds should give two popups with different ShareImg paths. A null bitmap, a failed write and no answer within 5000 ms should each leave the title visible, the cover hidden, no popup, and the icon usable again. Destroying the activity in mid-share should leave no popup attempt behind.

@@ -3,8 +3,8 @@
  * the user share a screenshot of the screen. onCreate reads the intent extras in initData, centres
  * the camera on the last track point and draws the line. Unless the screen was opened from
  * HistoryTrackActivity, a map screenshot is taken one second later, saved to storage and uploaded
- * once, with the stats, by uploadPicData. The share icon runs a timed sequence: a map screenshot
- * is stored in aMapBitmap, shown in an image view, and the whole window is captured for the share
+ * once, with the stats, by uploadPicData. The share icon starts a sequence that waits for a new
+ * map screenshot, shows it in an image view and captures the whole window for the share
  * popup. Both back paths reset shared Constants flags and, for a fresh run, return to
  * StartTrackActivity.
  */
@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMap;
@@ -72,6 +73,15 @@
 @Route(path = "/module_health/activity/ShareTrackActivity")
 public class ShareTrackActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Milliseconds the map image view gets to be laid out and drawn before the window is captured.
+     */
+    private static final long SHARE_DRAW_DELAY = 50;
+    /**
+     * Milliseconds the share sequence waits for the map screenshot before it gives up.
+     */
+    private static final long SHARE_TIMEOUT = 5000;
+
     private MapView mMapView;
     private AMap aMap;
     /**
@@ -112,10 +122,15 @@
             ctv_no_permission_dis,ctv_no_permission_time;
     private ImageView iv_screen_shot;
     /**
-     * Used by the nested delayed runnables in onClick; the 50 ms step is posted from inside the
-     * 1000 ms step.
-     */
-    private Handler handler;
+     * Carries only the steps and the time limit of the share sequence, so clearing it cancels a
+     * running share and nothing else.
+     */
+    private Handler handler = new Handler();
+    /**
+     * True from the tap on the share icon until the sequence has succeeded, failed or been
+     * abandoned.
+     */
+    private boolean isSharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +152,13 @@
         // Only a fresh run is uploaded; a history track already has a picture time and is only
         // displayed.
         if (!"HistoryTrackActivity".equals(fromWhere)) {
-            // A local Handler, separate from the field that onClick uses.
+            // A local Handler, separate from the field of the share sequence, so that cancelling a
+            // share never cancels the upload.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    aMapScreenShot();
+                    aMapScreenShot(false);
                 }
             }, 1000);//一秒后执行Runnable中的run方法
         }
@@ -309,17 +325,28 @@
 
     /**
      * 对地图进行截图
-     */
-    private void aMapScreenShot(){
+     * With forShare the picture is also handed on to the share sequence.
+     */
+    private void aMapScreenShot(final boolean forShare){
         // The screenshot arrives asynchronously through this listener; both the upload and the
         // share sequence read its result.
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
-            public void onMapScreenShot(Bitmap bitmap) {
+            public void onMapScreenShot(final Bitmap bitmap) {
+                if (forShare) {
+                    // Posted, because the next step changes views and needs the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMapForShare(bitmap);
+                        }
+                    });
+                }
+                // Without a picture there is nothing to save or upload.
+                if (bitmap == null) {
+                    return;
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                // Stored for onClick's runnable, which reads it 1000 ms after asking for the
-                // screenshot.
-                aMapBitmap = bitmap;
                 try {
                     // The file name carries a yyyyMMddHHmmss stamp, so screenshots taken in
                     // different seconds don't overwrite each other.
@@ -357,9 +384,65 @@
     }
 
     /**
-     * Null until the first screenshot callback has run.
-     */
-    private Bitmap aMapBitmap;
+     * Starts the share sequence; a tap while one is still running is ignored.
+     */
+    private void startShare() {
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+        iv_cover.setVisibility(View.VISIBLE);
+        // The map may never answer, so the cover must not depend on the screenshot alone.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endShare(true);
+            }
+        }, SHARE_TIMEOUT);
+        aMapScreenShot(true);
+    }
+
+    /**
+     * Second step of the share sequence: shows the map picture, then captures the window.
+     */
+    private void showMapForShare(Bitmap bitmap) {
+        // A picture that comes after the time limit or after leaving the screen is not shared.
+        if (!isSharing || isFinishing()) {
+            return;
+        }
+        // The map has answered, so the time limit no longer applies.
+        handler.removeCallbacksAndMessages(null);
+        if (bitmap == null) {
+            endShare(true);
+            return;
+        }
+        iv_screen_shot.setBackground(new BitmapDrawable(bitmap));
+        iv_screen_shot.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                layout_title.setVisibility(View.GONE);
+                screenshot();
+            }
+        }, SHARE_DRAW_DELAY);
+    }
+
+    /**
+     * Every share ends here: the title comes back, the map image view and the cover are hidden.
+     */
+    private void endShare(boolean failed) {
+        isSharing = false;
+        layout_title.setVisibility(View.VISIBLE);
+        iv_screen_shot.setVisibility(View.GONE);
+        iv_cover.setVisibility(View.GONE);
+        if (failed) {
+            Toast.makeText(this, "截图失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 分享时的截屏
      */
@@ -372,8 +455,8 @@
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
         Bitmap bmp = dView.getDrawingCache();
-        // With no bitmap nothing below runs, so the title stays hidden and the cover stays
-        // visible.
+        // Cleared first, so the picture of an earlier share is never offered again.
+        ShareImg = null;
         if (bmp != null) {
             try {
                 // 获取内置SD卡路径
@@ -386,18 +469,17 @@
                 os.flush();
                 os.close();
                 // Set only when the write succeeds; any exception is swallowed and leaves ShareImg
-                // unchanged.
+                // null.
                 ShareImg = filePath;
             } catch (Exception e) {
 
             }
-            // Undoes the state set up for the capture: the title comes back and the map image view
-            // is hidden.
-            layout_title.setVisibility(View.VISIBLE);
-            iv_screen_shot.setVisibility(View.GONE);
-            // The popup and its parameters are built on the first share and reused on later
-            // shares.
-            if (shareMenuWindow == null) {
+            // Frees the captured bitmap; the next share draws the window afresh.
+            dView.setDrawingCacheEnabled(false);
+            // The popup is built anew for every share, because its parameters carry the path of
+            // the picture just taken.
+            if (ShareImg != null) {
+                endShare(false);
                 Map<String,Object> parameters = new HashMap<>();
                 parameters.put("mScreenWidth",mScreenWidth);
                 parameters.put("fromWhere","ShareTrackActivity");
@@ -406,14 +488,16 @@
                 parameters.put("ShareInfo","");
                 parameters.put("RecommendTitle","");
                 shareMenuWindow = new ShareMenuPop(this,parameters);
-            }
-            Window window = shareMenuWindow.getWindow();
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            window.setWindowAnimations(R.style.AnimBottom);
-            shareMenuWindow.setCancelable(true);
-            shareMenuWindow.show();
-            // Removes the cover that onClick showed when the share sequence began.
-            iv_cover.setVisibility(View.GONE);
+                Window window = shareMenuWindow.getWindow();
+                window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                window.setWindowAnimations(R.style.AnimBottom);
+                shareMenuWindow.setCancelable(true);
+                shareMenuWindow.show();
+            }
+        }
+        // Either the window gave no bitmap or the file could not be written.
+        if (ShareImg == null) {
+            endShare(true);
         }
     }
 
@@ -440,6 +524,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons a running share, so no popup is opened on a destroyed screen.
+        isSharing = false;
+        handler.removeCallbacksAndMessages(null);
         // The MapView gets each lifecycle call forwarded so it can manage its own resources.
         mMapView.onDestroy();
     }
@@ -476,25 +563,7 @@
             }
             finish();
         } else if (id == R.id.iv_right) {
-            iv_cover.setVisibility(View.VISIBLE);
-            aMapScreenShot();
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the screenshot callback has not yet arrived, this still holds the bitmap
-                    // from the earlier screenshot.
-                    iv_screen_shot.setBackground(new BitmapDrawable(aMapBitmap));
-                    iv_screen_shot.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layout_title.setVisibility(View.GONE);
-                            screenshot();
-                        }
-                    }, 50);
-                }
-            }, 1000);
+            startShare();
         }
     }
 }
